The home-screen test helpers fail badly when the screen is not what a test expects. If a text never appears, or a dialog lacks the expected button, the test dies with a bare NullPointerException that names neither the text nor what is on screen. A tap on text that nothing listens to, or on a disabled view, passes silently and the test goes on as if the tap worked. Tapping helpers should fail with a clear message that names what was sought and what the screen or dialog shows. Tests should also be able to read the visible texts themselves.

The helpers here drive the home screen the way a user would: they find a TextView by its exact text, walk up to whatever takes the click, and tap it. `find` returns the first visible TextView under a root whose text matches, or null. `tap` and `tapInDialog` wait until the text shows up through `StandIn.waitFor`, look it up a second time, and click. `answerPermissionRequest` reads the last permission request from the activity's shadow and answers it.

All of this behaves well when the screen is as the test expects. It behaves poorly when it is not. In `tap`, the lookup after the wait is used without a check. `waitFor` probably throws its own timeout error when the condition never holds. That error cannot know which text was sought or what was on screen, because the condition is an opaque lambda. If `waitFor` returns instead, or the grid is rebuilt between the wait and the second lookup (the comment in `tap` says such rebuilds happen), `find` returns null and `view.hasOnClickListeners()` throws a NullPointerException. `tapInDialog` has the same two spots: `dialogWith(text).getWindow()` and `find(...).performClick()` both dereference a possible null.

A quieter problem sits in the climb in `tap`. The loop goes up while the view has no click listener and its parent is a View. If nothing on the way listens, the loop stops at the top of the hierarchy. `performClick` on that view returns false, nothing happens, and `StandIn.waitFor(() -> true)` lets the test go on. The failure then shows up later as an unrelated assertion, far from the tap that did nothing. The same goes for a disabled view. `performClick` calls the listener whatever the enabled state, so a test can "tap" a button a user could not press, and the test passes for the wrong reason.

`tapInDialog` also does not climb at all. It calls `performClick` on the TextView with the button text. That works when the text view carries the listener itself. It silently does nothing when a custom dialog layout puts the listener on a wrapping layout, which is what `tap` already allows for with grid items and rows. The two helpers should agree on what "tapping a text" means.

What I want is one place that turns "this text view was found" into "this view takes the click". That place fails loudly when no view does, or when the view that does is disabled. I call it `clickTarget(TextView)`. It keeps the existing climb unchanged: up while there is no listener and the parent is a View. After the climb it checks `hasOnClickListeners()` again and then `isEnabled()`, and throws an AssertionError naming the text in each case. The comment about grid items and rows moves there, since that is where the climb now lives. Both `tap` and `tapInDialog` use it. That closes the gap in `tapInDialog` and makes dialog buttons with listeners on a parent tappable.

For the not-found cases the useful message is what the screen shows instead. So I add `texts(View)`, which lists the texts of the visible TextViews under a root in layout order. It follows the same rule as `find`: a view that is not VISIBLE hides itself and everything under it. The recursion lives in a private `collect` that skips TextViews with no text, so empty labels do not clutter the message. `texts` is package-visible on purpose. Tests in this package can assert on what a page shows as a whole, not only probe one text with `find`, and that sharpens what they can check. A private `dialogTexts()` does the same for every showing dialog, newest first, mirroring the order `dialogWith` searches in.

One alternative is to wrap the `waitFor` calls and catch their timeout to add a message. I do not know for sure what `waitFor` throws, and catching a broad exception type would also swallow failures raised inside the app while the looper runs. Checking the result of the lookup after the wait is simpler and safe whatever `waitFor` does. If `waitFor` already throws on timeout, the new message covers only the race, which still turns an NPE into a readable error. If it returns, the new message becomes the main report.

Another option is to make `find` itself throw. `find` returning null is part of its contract: "or null" is in its comment, and it is used as a probe. It appears inside a wait condition in the custom-travel test, `HomeSupport.find(...) != null`, so a throwing `find` would break that. `find`, `dialogWith` and their null results stay exactly as they are.

`answerPermissionRequest` has the same flavour of problem. If the app never asked for a permission, `getLastRequestedPermission()` returns null and `request.requestedPermissions` throws an NPE. That is really a statement that the app did not ask when the test expected it to. An AssertionError saying the activity has no permission request to answer says that directly. The method's signature and return value stay the same.

Two examples. Take `tap(page, "X")` where "X" never shows up and `waitFor` returns. Today `find` gives null and the next line throws a NullPointerException from inside `tap`. With the new lines the test fails with `"X" is not shown; shown are [...]`, listing the page's visible texts, which after `open` include 厦门市 in the city view. Now take a TextView "Y" whose text is found but where no view up to the top listens for clicks. Today `performClick` on the topmost view returns false and the test carries on. With the new lines it fails with `"Y" is shown but nothing takes a click on it`.

For a found button whose clickable view is disabled, the new failure reads `"Y" is shown but its view is disabled`. A passing tap is not affected: a found, enabled view with a listener is clicked exactly as before, and the looper is run afterwards the same way.

Edge cases. A dialog whose decor view is gone cannot be showing, and both `dialogWith` and `dialogTexts` only look at dialogs with `isShowing()`. The climb's stop condition is unchanged, so the view it reaches is the same one as today. The only difference is that an unlistened top view now fails instead of being clicked for nothing. Tests that tapped disabled views by mistake will now fail, and that is the intent. A test should pin down the three failure messages and that a button whose listener sits on its parent layout in a dialog is now really clicked.

The class comment gains the promise of failing with what is shown instead. `tap` and `tapInDialog` get comments that name their failures. The new code needs `java.util.ArrayList` and `java.util.List`. `dialogWith` keeps its fully qualified `java.util.List`, since it is not part of this work.

@@ -19,7 +19,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opening the home screen as the user finds it, and finding and tapping what it shows, for the Home tests. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Opening the home screen as the user finds it, and finding and tapping what it shows, for the Home tests.
+ * Taps fail with what is shown instead when their text is missing or nothing takes the click.
+ */
 final class HomeSupport {
     private HomeSupport() {
     }
@@ -79,6 +85,27 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the visible TextViews under root, in layout order, as a user reads them off the screen. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The showing dialog (the latest of them) that shows the text, or null. */
@@ -93,29 +120,77 @@
         return null;
     }
 
-    /** Waits for the dialog showing the text and taps the view showing the button text in it. */
+    /** The texts of every showing dialog, the latest first. */
+    private static List<List<String>> dialogTexts() {
+        List<List<String>> texts = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                texts.add(texts(shown.get(i).getWindow().getDecorView()));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Waits for the dialog showing the text and taps the view taking the click for the button text in it.
+     * Fails, naming what the dialogs show, when no dialog shows the text or the dialog has no such button.
+     */
     static void tapInDialog(String text, String button) {
         StandIn.waitFor(() -> dialogWith(text) != null);
-        find(dialogWith(text).getWindow().getDecorView(), button).performClick();
+        Dialog dialog = dialogWith(text);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows \"" + text + "\"; showing are " + dialogTexts());
+        }
+        TextView shown = find(dialog.getWindow().getDecorView(), button);
+        if (shown == null) {
+            throw new AssertionError("the dialog showing \"" + text + "\" has no \"" + button + "\"; it shows "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        clickTarget(shown).performClick();
         StandIn.waitFor(() -> true);
     }
 
-    /** Taps a view (a grid module, a row) by its text and lets the main looper run. */
+    /**
+     * Taps a view (a grid module, a row) by its text and lets the main looper run. Fails, naming what
+     * root shows instead, when the text does not show up.
+     */
     static void tap(View root, String text) {
         // an answer that rebuilds the grid or list takes its views away until the next layout
         StandIn.waitFor(() -> find(root, text) != null);
-        View view = find(root, text);
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts(root));
+        }
+        clickTarget(shown).performClick();
+        StandIn.waitFor(() -> true);
+    }
+
+    /**
+     * The view that takes the click for the shown text: the text view itself or the nearest ancestor
+     * with a click listener. Fails when nothing on the way up listens or the view taking it is disabled.
+     */
+    private static View clickTarget(TextView shown) {
+        View view = shown;
         // grid items and rows take the click on their own view, the text sits inside it
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        StandIn.waitFor(() -> true);
-    }
-
-    /** Plays the system's permission dialog: answers the app's last permission request. */
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("\"" + shown.getText() + "\" is shown but nothing takes a click on it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + shown.getText() + "\" is shown but its view is disabled");
+        }
+        return view;
+    }
+
+    /** Plays the system's permission dialog: answers the app's last permission request, failing if there is none. */
     static int answerPermissionRequest(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no permission request to answer");
+        }
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
